When setting the batch and trace numbers, or the TPDU, merchant and terminal numbers, fails at the saving step, the caller's listener only ever hears one fixed "saving failed" text with an empty code. The actual reason is dropped, and the caller gets no progress while the save runs, although the reading step before it reports both. Please let both operations pass the save's own failure code, reason and progress to the caller's listener. A save that cannot even be started must still be reported as a failure, as today. Existing callers that save without a listener must see no difference.

Both setTerminalPara overloads read the stored parameters first, change a few fields, then save. The read goes through t_doGetTerminalTran(resultListener), which forwards failure and progress to the caller. The save goes through t_doSaveTerminalTran(), whose own comment says it passes nothing on to any caller listener and only gives back true or false. So the two halves of one operation speak to the same listener very differently.

The cause sits in that wrapper's shape. By the time setTerminalPara learns that the save failed, it holds only a false, so it calls onFail with an empty code, a fixed text and null data. The comment above the batch overload admits this: the listener gets a fixed failure text, not BaseTranApi.errDesc. Someone setting a terminal number learns that saving failed, but not why, and hears nothing from the save while it is running.

The smallest fix would be to put BaseTranApi.errDesc into the two onFail calls. I don't like it: errDesc is shared state, and a save that never starts would probably leave it holding text from some earlier operation. It would also do nothing for progress or the failure code. The read wrapper already shows the better pattern, so I add a t_doSaveTerminalTran that takes a listener and forwards onFail and onProgress as they arrive. Success still comes back only as the return value, because setTerminalPara has work to do before it calls onSucc itself.

The no-argument form stays as it is. The login, key download and session code call it and decide for themselves what to report, so handing them extra callbacks would be wrong. Java picks between the two by argument count, so those calls keep compiling and keep their result. LandiAPI hands its result listener straight to both setTerminalPara overloads, so that is where the richer failure and the additional progress calls appear. A caller that compares the failure code with an empty string would notice the difference, and that is the point of the request.

The case that needs care is doSaveTerminalTran returning false, meaning the work did not start and no callback will come. If I only set the state to false there, as a plain copy of the pattern would, setTerminalPara would return and its listener would never hear anything, which is worse than today. So on that path the new wrapper sends the old fixed text with the empty code itself. Each failed save should then give exactly one onFail, provided doSaveTerminalTran really stays silent when it returns false; that still has to be checked.

Take a save that starts and fails with code "-1" and reason "write error". Under the present lines the listener receives an empty code, the fixed saving-failed text and null. Under the new ones it receives "-1", "write error" and whatever data came with them. Now take a save that is refused at the start: before and after, the listener receives the empty code, the fixed text and null. On success both versions end in a single onSucc(null) from setTerminalPara.

For order, I set the state before forwarding the failure. The waiting thread may therefore wake before onFail is delivered, but setTerminalPara merely returns at that point, so nothing overtakes the message. The reverse order would leave that thread waiting if a listener threw. In the merchant overload the TPDU is still handed to AppPara only after a true result, so a failed save leaves it alone. Two comments also need mending: the one saying that the read wrapper is the only one that forwards, and the one on the device info wrapper that likens it to t_doSaveTerminalTran without saying which form.

A test should pin down, for each overload, that a failing save delivers its own code and reason once and never onSucc, that progress from the save arrives, and that a save which does not start still yields one onFail with the fixed text. For the merchant overload it should also confirm that the TPDU is untouched after either kind of failure.

@@ -30,8 +30,8 @@
     public boolean t_doGetTerminalTran(final LandiAPI.TransResultListener result) {
         // Set on the caller's thread before the work starts.
         transName = "\u83b7\u53d6\u7ec8\u7aef\u53c2\u6570";
-        // Unlike the other t_ methods, this one forwards failure and progress to the caller's
-        // listener; success reaches the caller only through the return value.
+        // Failure and progress are forwarded to the caller's listener; success reaches the caller
+        // only through the return value.
         final BaseTranApi.ThreadState state = new BaseTranApi.ThreadState();
         new Thread(new Runnable() {
             @Override
@@ -119,6 +119,42 @@
     }
 
     /**
+     * Saves and forwards failure and progress to the caller's listener; success reaches the caller
+     * only through the return value.
+     */
+    public boolean t_doSaveTerminalTran(final LandiAPI.TransResultListener result) {
+        final BaseTranApi.ThreadState state = new BaseTranApi.ThreadState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ret = doSaveTerminalTran(new LandiAPI.TransResultListener() {
+                    @Override
+                    public void onSucc(TransResultData transResultData) {
+                        state.setValue(true);
+                    }
+
+                    @Override
+                    public void onFail(String code, String desc, TransResultData transResultData) {
+                        state.setValue(false);
+                        result.onFail(code, desc, transResultData);
+                    }
+
+                    @Override
+                    public void onProgress(String code, String desc, TransResultData transResultData) {
+                        result.onProgress(code, desc, transResultData);
+                    }
+                });
+                // The save did not start, so no callback will follow and the caller is told here.
+                if (!ret) {
+                    state.setValue(false);
+                    result.onFail("", "\u4fdd\u5b58\u53c2\u6570\u5931\u8d25\uff01", null);
+                }
+            }
+        }).start();
+        return state.getBoolen();
+    }
+
+    /**
      * Unlike t_doGetTerminalTran, this wrapper passes nothing on to any caller listener; only the
      * true or false result comes back.
      */
@@ -198,7 +234,7 @@
     }
 
     /**
-     * Like t_doSaveTerminalTran, it reports only true or false, with no listener of its own.
+     * Like t_doSaveTerminalTran without a listener, it reports only true or false.
      */
     public boolean t_doGetDeviceInfoTran() {
         final BaseTranApi.ThreadState state = new BaseTranApi.ThreadState();
@@ -265,11 +301,9 @@
                 BaseTranApi.termPara.batchNo = batchNo;
                 BaseTranApi.termPara.traceNo = traceNo;
 
-                // The listener gets a fixed failure text, not BaseTranApi.errDesc.
-                if (!TerminalParaTran.getInstance().t_doSaveTerminalTran()) {
-                    resultListener.onFail("", "\u4fdd\u5b58\u53c2\u6570\u5931\u8d25\uff01", null);
-                    return;
-                }
+                // A failed save has already been reported to resultListener.
+                if (!t_doSaveTerminalTran(resultListener))
+                    return;
                 resultListener.onSucc(null);
             }
         }).start();
@@ -287,10 +321,8 @@
                 BaseTranApi.termPara.merchantNO = mentNo;
                 BaseTranApi.termPara.terminalNo = termNo;
 
-                if (!TerminalParaTran.getInstance().t_doSaveTerminalTran()) {
-                    resultListener.onFail("", "\u4fdd\u5b58\u53c2\u6570\u5931\u8d25\uff01", null);
-                    return;
-                }
+                if (!t_doSaveTerminalTran(resultListener))
+                    return;
                 // A failed save returns before this, so the TPDU is not changed.
                 AppPara.getInstance().setTPDU(tpdu);
                 resultListener.onSucc(null);
